On the stop-payment screen, confirming again after a stop request has already succeeded sends a second stop request. This happens when the follow-up content for signing fails to load, and also when the user comes back from signing. A stop should be placed once per visit. After it has been accepted, confirming again must only pick up at the signing content. The screen's information text and the content failure message should tell the user that the stop was accepted and that confirming again continues it. Closing the screen starts over.

The screen runs a flow of two requests but keeps no record of how far it has got. dismiss, which despite its name is the method that submits, always ends in dispatchItem(contentTag), the stop request. When a PaymentResumeEvent comes back with getSuccess true, the handler dispatches customContent, the second request. Nothing in the presenter remembers that the first one has already gone through, so the next call to dismiss starts from the beginning.

The clearest case is a failed content load. The VoidResult handler clears the progress state through bus.onDestroy and shows "Error get custom content!". The user is still on the screen, and the natural reaction is to confirm again. That sends a second stop for a check whose stop has just been reported as successful. Whether the server tolerates the duplicate is not something this class should depend on. The message doesn't help either, because it says nothing about the stop itself.

The same gap exists one step later. When CustomContentResult arrives, the widget id goes into PaymentState and the single-sign container opens. If the user backs out of signing and confirms again, dismiss again begins with the stop request. I want one rule for both cases: once a stop is accepted, this presenter does not send another until the screen is closed.

To express that, I give the presenter a private Step with two values, PLACE_STOP and LOAD_CONTENT. It starts at PLACE_STOP, moves to LOAD_CONTENT when a successful resume event arrives, and goes back only in onClose. An enum says more than a boolean here, because the value answers the question dismiss actually has, namely which request comes next. A small dispatchStep method turns the step into the right dispatchItem call, and both the resume handler and dismiss go through it.

The obvious alternative is to read the answer from PaymentState, since the processing flag mirrors getSuccess. I decide against it. The file only ever writes that object, it is shared, and the signing container probably touches it too. A flag that another screen may flip is a poor basis for deciding whether to send a stop. It would also need a getter that I would first have to confirm exists.

Another alternative is to ignore confirmations while a request is running. That addresses double taps, but not the failure case, where nothing is running any more. It also carries its own risk: if a result event never arrives, the button stays dead. With the step approach a confirmation always does something, and during the content load it merely asks for the content again. Two quick confirmations before the first stop has been answered still send two stops, as they do now, and I leave that alone.

A concrete run shows the difference. Take a resume event with getSuccess true, then a VoidResult, then a confirmation. Under the present lines the dispatched items are contentTag, customContent, contentTag. Under the new lines they are contentTag, customContent, customContent. If the content then loads, the widget id is stored and the container opens exactly as it would have the first time.

The counterexample is a resume event with getSuccess false. Today the response is stored, the single-sign container opens, and a later confirmation dispatches contentTag. That remains so, because the step only advances on true. The name alone doesn't tell me whether false means a refusal or just a different way into signing, so I don't treat it as an accepted stop. An ErrorMessageEvent doesn't touch the step either, so a stop that failed can still be sent again.

When dismiss continues an accepted stop, the shared state should look the way it did when the content was first requested. The product, the VALIDATE filter and the CANCEL action are already written on every call, and I keep that for both steps. The processing flag needs care: it is true when customContent is first dispatched, but something else may have changed it since, for instance a late event with getSuccess false. So dismiss sets it to true before it asks for the content again. On the first pass the resume handler has already set it, and no second write is needed.

The user also has to know that confirming again is safe. showStopInformation currently always shows place_stop_information, which would be misleading once the stop is through. At LOAD_CONTENT it shows a text saying that the stop was accepted and that confirming again continues if signing does not open. I call it as soon as the stop is accepted, so the text is already in place if the content fails or the user returns, and refreshScreen reaches the same method and stays consistent.

The failure message changes in the same spirit. With an accepted stop, VoidResult now says that signing could not be opened, that the stop was accepted, and that confirming again continues. If a VoidResult arrives while the step is still PLACE_STOP, the old text stays, since claiming acceptance then would be false. The new sentences are constants in the class. String resources would be nicer, but the handler already shows fixed English text, and resource entries belong to a separate change that covers all of these messages.

The step lives in the presenter and not in anything persistent. The factory creates a new StopPaymentPresenter on each call, and the constructor keeps its parameters, so a fresh presenter starts at PLACE_STOP. What remains to be checked is that one presenter is never carried over to a different check without onClose, because an accepted step would then skip the stop for the new one. onClose resets the step next to paymentState.reset(), before the navigator is cancelled. I also expect dispatchItem to accept customContent repeatedly, as it already has to for contentTag when a failed stop is retried, but that deserves a quick check.

Tests should pin down the sequence of dispatched items. The main case is success, VoidResult, then dismiss, expecting contentTag to be dispatched exactly once and customContent twice, with the processing flag true before the second content request. A sibling case replaces VoidResult with CustomContentResult and expects the same dispatches. The unsuccessful resume and the ErrorMessageEvent each need a case in which the following dismiss dispatches contentTag again, and onClose after an accepted stop needs one as well.

On the view side, a test should check that an accepted stop switches the information text at once, that a refresh afterwards keeps it, and that a refresh before any stop still shows the resource text. For VoidResult both messages are worth asserting, one for each step. The order within dismiss is worth keeping fixed too: bus.onPause comes first, then the shared state is written, and only then is an item dispatched.

@@ -6,6 +6,10 @@
  * all call dispatchCommand and then bus.onDestroy before acting. They either record the outcome in
  * the shared PaymentState and route through analytics, or show a message on the view. onClose,
  * dismiss and the resume handler all write the same PaymentState.
+ *
+ * The flow has two requests: the stop itself and, once that succeeded, the custom content needed
+ * for signing. The presenter remembers which of them is next, so that confirming again after an
+ * accepted stop continues with the content and does not place a second stop.
  */
 package com.dorvibex.netcash.checkinquiry.presenter;
 
@@ -47,6 +51,22 @@
 public class StopPaymentPresenter extends BasePresenter<CheckInquiryAccountView>
     implements ResultView {
 
+  /**
+   * The request that the next confirmation has to send. It moves forward when a stop is accepted
+   * and goes back only in onClose.
+   */
+  private enum Step {
+    /** No stop has been accepted on this screen, so the stop request itself is sent. */
+    PLACE_STOP,
+    /** The stop was accepted, so only the custom content for signing is requested. */
+    LOAD_CONTENT
+  }
+
+  private static final String STOP_ACCEPTED_INFORMATION =
+      "Your stop payment was accepted. If signing does not open, confirm again to continue.";
+  private static final String SIGNING_UNAVAILABLE_MESSAGE =
+      "Signing could not be opened. Your stop payment was accepted, confirm again to continue.";
+
   private final OperativeSession operative;
   private final ResourceProvider resources;
   private final StopPaymentHeaderMapper riskMapper;
@@ -56,13 +76,19 @@
   private final StopCheckRequest contentTag;
   private final ActionHandler bus;
   /**
-   * Shared state written by onClose (reset), dismiss (CANCEL action), and the resume and
-   * custom-content handlers (processing flag, response, message).
+   * Shared state written by onClose (reset), dismiss (CANCEL action, and the processing flag when
+   * it continues an accepted stop), and the resume and custom-content handlers (processing flag,
+   * response, message).
    */
   private final PaymentState paymentState;
   private final PaymentResumeView customContent;
   private final OperateRouter analytics;
   private final SessionHolder stopPaymentAction;
+  /**
+   * Kept here and not derived from PaymentState, because that object is shared and only written by
+   * this class.
+   */
+  private Step step = Step.PLACE_STOP;
 
   @Inject
   public StopPaymentPresenter(PresenterHost host,
@@ -99,8 +125,20 @@
     view.showAccountDetail(item);
   }
 
+  /**
+   * Before a stop is accepted this is the general information from string resources. Afterwards it
+   * tells the user that the stop stands and that confirming again only continues it.
+   */
   private void showStopInformation() {
-    view.showAccountError(resources.getString(R.string.place_stop_information));
+    if (isStopAccepted()) {
+      view.showAccountError(STOP_ACCEPTED_INFORMATION);
+    } else {
+      view.showAccountError(resources.getString(R.string.place_stop_information));
+    }
+  }
+
+  private boolean isStopAccepted() {
+    return step == Step.LOAD_CONTENT;
   }
 
   /**
@@ -128,7 +166,8 @@
 
   /**
    * super.refreshScreen runs first, then the message, header and rows in that order, so each
-   * refresh rebuilds all three view parts.
+   * refresh rebuilds all three view parts. The message depends on whether a stop was already
+   * accepted.
    */
   @Override public void refreshScreen() {
     super.refreshScreen();
@@ -138,8 +177,8 @@
   }
 
   /**
-   * Registers the same contentTag and customContent objects that dismiss and the successful resume
-   * handler later pass to dispatchItem.
+   * Registers the same contentTag and customContent objects that dispatchStep later passes to
+   * dispatchItem.
    */
   @Override public void prepareBinding() {
     setItems(contentTag, customContent);
@@ -147,28 +186,51 @@
 
   /**
    * PaymentState is reset before the navigator is cancelled, so nothing from this flow stays in it
-   * after close.
+   * after close. The step goes back as well, so a later confirmation places a new stop.
    */
   @Override public void onClose() {
+    step = Step.PLACE_STOP;
     paymentState.reset();
     session.cancel();
   }
 
   /**
    * The processing flag always mirrors getSuccess. On false, the resume response is stored and the
-   * single-sign container opens. On true, bus.onPause runs and customContent is dispatched
-   * instead.
+   * single-sign container opens; the step stays as it is. On true, the stop counts as accepted and
+   * the flow moves on to the custom content.
    */
   public void onEventMainThread(PaymentResumeEvent event) {
     dispatchCommand(event);
     bus.onDestroy();
     paymentState.setProcessing(event.getSuccess());
-    if (!event.getSuccess()) {
+    if (event.getSuccess()) {
+      acceptStop();
+    } else {
       paymentState.setResumeResponse(event.getResponse());
       analytics.openSingleSignContainer();
-    } else if (event.getSuccess()) {
-      bus.onPause();
+    }
+  }
+
+  /**
+   * The information text is switched before the content is requested, so it is already right if the
+   * content fails or the user comes back from signing.
+   */
+  private void acceptStop() {
+    step = Step.LOAD_CONTENT;
+    showStopInformation();
+    bus.onPause();
+    dispatchStep();
+  }
+
+  /**
+   * Sends the request that belongs to the current step. Callers run bus.onPause and prepare the
+   * shared state first.
+   */
+  private void dispatchStep() {
+    if (isStopAccepted()) {
       dispatchItem(customContent);
+    } else {
+      dispatchItem(contentTag);
     }
   }
 
@@ -178,7 +240,8 @@
 
   /**
    * Stores a placeholder PLACE_STOP transaction (three empty strings, UNKNOWN category) with
-   * VALIDATE filter. It marks the payment action CANCEL before dispatching contentTag.
+   * VALIDATE filter. It marks the payment action CANCEL before dispatching the current step: the
+   * stop request at first, and only the custom content once a stop was accepted.
    */
   @Override public void dismiss() {
     bus.onPause();
@@ -189,7 +252,11 @@
         TransactionBase.TransactionType.PLACE_STOP));
     stopPaymentAction.setFilter(ValidationAction.VALIDATE);
     paymentState.setAction(PaymentState.Action.CANCEL);
-    dispatchItem(contentTag);
+    if (isStopAccepted()) {
+      // same flag as when the content was first requested, whatever happened to it since
+      paymentState.setProcessing(true);
+    }
+    dispatchStep();
   }
 
   /**
@@ -206,7 +273,8 @@
 
   /**
    * The response's widget id is kept as the PaymentState message before the single-sign container
-   * is opened.
+   * is opened. The step stays at the content, so a user who comes back from signing and confirms
+   * again gets the content anew and not a second stop.
    */
   public void onEventMainThread(CustomContentResult event) {
     dispatchCommand(event);
@@ -216,9 +284,17 @@
     analytics.openSingleSignContainer();
   }
 
+  /**
+   * The custom content could not be loaded. An accepted stop is not affected by that, and the
+   * message says so, because the next confirmation only repeats the content request.
+   */
   public void onEventMainThread(VoidResult event) {
     dispatchCommand(event);
     bus.onDestroy();
-    view.showMessage("Error get custom content!");
+    if (isStopAccepted()) {
+      view.showMessage(SIGNING_UNAVAILABLE_MESSAGE);
+    } else {
+      view.showMessage("Error get custom content!");
+    }
   }
 }
